When the offline USSD channel (bank code 4) is selected, the quantity bar is hidden and the purchase is meant to be exactly one PIN. Replacing the operator's rating layouts discards that forced quantity, so the hidden bar can hold another value. The USSD string then charges unit price times that count while still declaring a quantity of 1. Offline purchases should always be one PIN, with totals, order and dialled amount agreeing.

For bank code 4, selectBank sets the count bar's rating to 1 and hides its container. applyOperator then detaches the count layout and inflates the operator's own one into the container. The count bar selectBank adjusted is therefore gone. onRestart looks the bars up again by id, so countRatingBar now points at a fresh bar whose rating is whatever its layout declares, probably not always 1. This happens on every operator switch, and also on first display, where selectBank runs before applyOperator. The container stays hidden, so the user cannot see or correct the quantity.

processPurchase takes count from getSelectedCount and uses it in four ways. It is stored with insertOrder, logged as "Count", multiplied into the USSD amount as price * count, and passed to startPurchase. The USSD string itself always carries a literal "*1*" after the product code, so the amount and the declared quantity can disagree. Take operator 3, price rating 2 and a hidden count bar at 3. getSelectedPrice gives 50000, so today the dialled amount is 150000 with quantity field 1, and the order records count 3. The visible sum reads 3 * 5000 = 15000. After the fix the bar is forced back to 1, the sum reads 5000, the order records count 1, and the dialled amount is 50000.

I see two places to fix. In applyOperator, right after onRestart has rebound countRatingBar to the new bar, I force the rating to 1 again when bank is 4 and call updateTotals so the message and sum lines match. Doing this after onRestart, not before, matters. Before it, the field still references the discarded bar, which is the same mistake as today. Calling selectBank(bank) there instead would work, but it would also rewrite the button and, for bank 0, start another balance request on every operator change. That is more than this needs.

In processPurchase, count becomes 1 whenever bank is 4, whatever the bar holds. That path builds a USSD string that only ever declares one PIN, so deriving its amount from the bar is the real inconsistency. With the guard, the order, the Flurry "Count" parameter and the amount all follow that single-unit rule. The existing comment saying the amount is unit price times count stays true. Other banks still use the bar's value unchanged, and so does the credit check in proceedToPayment, which only applies to bank 0.

A test should select bank 4, then switch to each operator and check that the count bar reads 1. It should also check that updateTotals shows exactly one unit price. For processPurchase, it should check that with bank 4 and the count bar at 3, the stored order has count 1 and the USSD amount equals getSelectedPrice(). With bank 1, the count of 3 should still pass through.

@@ -714,7 +714,9 @@
 
 		
 		price = getSelectedPrice();
-		int count = getSelectedCount();
+		// Bank code 4 hides the quantity bar and its USSD string always declares a quantity of 1,
+		// so that path records and charges exactly one PIN whatever the bar holds.
+		int count = (bank == 4) ? 1 : getSelectedCount();
 		// The product code is looked up from the operator and the unit price returned by
 		// getSelectedPrice, which uses the larger price tables.
 		String productCode = lookupProductCode(operator, price, 1);
@@ -998,6 +1000,12 @@
 		}
 		 
 		onRestart();
+		// The count layout was just replaced, so the quantity of 1 that selectBank forces for bank
+		// code 4 is lost on the new bar; force it again now that countRatingBar points at it.
+		if (bank == 4) {
+			countRatingBar.setRating(1);
+			updateTotals();
+		}
 	}
 
 	/**
